The swipe layout only reacts to long drags. A swipe is accepted only when the finger travels more than 30% of the screen width, and how fast it moves is never considered. A quick, short flick, which is how people usually change channel or page on a remote, is treated as no gesture at all and may even count as a click on the child underneath. A fast, mostly horizontal flick should also be reported as left or right. Long swipes must keep working exactly as they do today, and ordinary taps must still reach the children.

Today the layout stores the press position on ACTION_DOWN in onInterceptTouchEvent. On ACTION_UP it compares the release position with it. The only rule is geometric: absx must exceed minthresholdx and absy must stay under minthresholdy. The direction comes from the sign of diffx. Speed is never measured. On a 1080x1920 display the finger has to travel more than 324 pixels horizontally before anything is reported, however fast it moves.

That is a real gap for a remote control. A flick is short and fast, and it often covers only a fifth or a sixth of the width. Such a gesture falls through to the final return false. The children then get the ACTION_UP as usual, so a flick that started on a button can end up pressing it instead of switching direction. The listener is told nothing.

I want a second way for a gesture to qualify, alongside the long swipe and not in place of it. A flick needs some travel, but much less: more than 10% of the screen width, so 108 pixels on that display. It must keep the same vertical drift limit as the long swipe. At release it must be moving horizontally faster than one screen width per second, so faster than 1080 pixels per second there. That horizontal speed must exceed the vertical speed. The speed must also point the same way the finger travelled overall. The direction is still taken from diffx, so the existing right and left branches stay as they are. Both new limits are computed in initmetrics from the same DisplayMetrics as the current ones, in the same fraction-of-screen style. They scale with the display the way minthresholdx and minthresholdy already do.

There is a simpler option the code almost invites, because it already keeps only the two end points. I could divide the travel by the time between the press and the release. I prefer VelocityTracker. An average over the whole gesture penalises a user who rests the finger for a moment and then flicks. It also says nothing about how the finger was moving when it left the screen, and that is what makes a flick. Wrapping a GestureDetector would also work, but it wants to see every event itself. That fits badly with the split between onInterceptTouchEvent and onTouchEvent here. Its own fling limits are also density based rather than screen fractions. VelocityTracker lives in android.view, which the file already uses, so the only new import is the class itself.

The hard part is feeding the tracker, because movement reaches this view by two routes. While a child holds the gesture, every event passes through onInterceptTouchEvent until it returns true, so moves can be sampled there. When no child took the press, onTouchEvent receives the rest of the gesture and the intercept method is no longer called. The existing comment there says exactly that, and that is why the release is forwarded. So onTouchEvent must sample ACTION_MOVE as well. The press itself always passes through onInterceptTouchEvent first, so the tracker is started there in both cases.

The tracker's lifecycle needs care, because VelocityTracker instances are pooled and must be recycled. On ACTION_DOWN I obtain one, or clear one left over from a gesture that never saw its end, and add the press. Moves are added only while a tracker exists. A move without a recorded press has nothing sensible to be measured against. On ACTION_CANCEL the tracker is recycled, whichever of the two methods sees it. On ACTION_UP the release is added, computeCurrentVelocity(1000) gives pixels per second, both components are read, and the tracker is recycled right away. I also release it in onDetachedFromWindow, so a gesture cut off by the view leaving the screen does not leak one.

The forwarded release does not get sampled twice. onTouchEvent only hands ACTION_UP on to onInterceptTouchEvent and adds nothing itself. Only the forwarded call adds it to the tracker.

If the press was never seen, the tracker is null at release and both velocities stay 0. The flick rule then cannot pass, since zero never exceeds minflingvelocityx, and only today's rule applies. The new MOVE and CANCEL branches in onInterceptTouchEvent return false, which is what those events already returned by falling through. Interception behaviour for them does not change.

The comment on the else branch still holds. Both rules require absx to exceed a non-negative limit, and minflingdistancex is an int cast of a positive product. So whenever either rule accepts the gesture, diffx is nonzero, and the else branch only ever sees a negative value. The sign check between velocityx and diffx covers a drag to the right that snaps back at the very end. Its overall travel says right and its release speed says left, so it is not reported as a flick, and a short one of that kind stays unrecognised.

First example, on the 1080x1920 display: press at (100, 400), release at (500, 450). Today absx is 400, which is more than 324. absy is 50, which is under 672, and diffx is positive, so right is reported and true is returned. Under the new lines longswipe is true on exactly the same comparison, so the result is right again at any speed. Long swipes do not change.

Second example: press at (600, 400), release at (420, 410), with the tracker reporting -2000 pixels per second horizontally and little vertical speed. Today absx is 180, under 324, so nothing is reported and the child gets the release. With the new lines 180 exceeds 108 and 10 stays under 672. 2000 exceeds 1080 and the vertical speed, and both the velocity and diffx are negative. flick is true, left is reported and true is returned, so the child is cancelled rather than clicked. The same movement made slowly, at 500 pixels per second, fails the speed test and behaves as it does today. A tap moves far less than 108 pixels, so taps still reach the children in every case.

Several comments become false and have to be mended. The header comment states the 30% rule as the only rule. The example comment before the condition needs a flick case. The onTouchEvent comment has to say that moves are sampled there too. The new fields get comments in the same style as minthresholdx and minthresholdy. The public surface stays as it is. onslideevent, Direction and setonslideeventlistener are untouched, and the listener still runs on a new thread. The activity that checks for Direction.right keeps compiling and working; it simply gets called for more gestures.

A test should pin down both examples: the long swipe unchanged at any speed, and the short fast flick reported with the sign of diffx. It should check that a short slow drag, a fast flick with too much vertical drift, and a flick whose release speed opposes its travel are all not reported. It should cover the path where no child takes the press, so moves arrive through onTouchEvent, and show the flick is still recognised there. It should also check that a cancelled gesture followed by a new press starts from a clean sample.

@@ -2,10 +2,13 @@
  * Detects a horizontal swipe across this layout and its children and reports it as left or right
  * to a registered listener. The press position is stored on ACTION_DOWN and compared with the
  * release position on ACTION_UP, both in onInterceptTouchEvent. When the layout handles the
- * gesture itself, onTouchEvent forwards ACTION_UP to onInterceptTouchEvent. A swipe counts only
+ * gesture itself, onTouchEvent forwards ACTION_UP to onInterceptTouchEvent. A swipe counts
  * when the horizontal travel exceeds 30% of the screen width and the vertical travel stays under
- * 35% of its height; both limits are computed once at construction. Recognised swipes are
- * delivered to the listener on a new thread.
+ * 35% of its height, or, as a quick flick, when the horizontal travel exceeds 10% of the width,
+ * the vertical travel stays under the same limit and the release is mostly horizontal, faster
+ * than one screen width per second and in the direction travelled. The moves between press and
+ * release are sampled for that speed. All limits are computed once at construction. Recognised
+ * swipes are delivered to the listener on a new thread.
  */
 package pt.belmeria.iad.meoremote.presentation;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,18 @@
 	 */
 	int minthresholdx;
 	int minthresholdy;
+	
+	/**
+	 * Pixel limits set by initmetrics for a quick flick: the shorter horizontal travel it needs
+	 * and the horizontal speed, in pixels per second, it must exceed at release.
+	 */
+	int minflingdistancex;
+	int minflingvelocityx;
+	
+	/**
+	 * Samples the press and the moves of the current gesture; null between gestures.
+	 */
+	VelocityTracker velocitytracker;
 		
 	public enum Direction
 	{
@@ -80,6 +96,11 @@
 		// cast drops any fraction.
 		minthresholdx = (int) (dm.widthPixels * 0.30);
 		minthresholdy = (int) (dm.heightPixels * 0.35);
+		
+		// On the same display a flick needs more than 108 pixels of travel at more than 1080
+		// pixels per second, one screen width each second.
+		minflingdistancex = (int) (dm.widthPixels * 0.10);
+		minflingvelocityx = dm.widthPixels;
 	}
 	
 	//this is triggered in all cases
@@ -105,7 +126,22 @@
     	   initialx = event.getX();
     	   initialy = event.getY();
     	   // Returning false leaves the gesture with the children, so they still get the press;
-    	   // only its position is recorded here.
+    	   // only its position is recorded here, and a fresh velocity sample is started.
+    	   starttracking(event);
+    	   return false;
+       }
+       
+       // Moves reach this method while a child holds the gesture; they are sampled so the release
+       // can be judged by its speed as well as its travel.
+       if (event.getAction() == MotionEvent.ACTION_MOVE)
+       {
+    	   trackmovement(event);
+    	   return false;
+       }
+       
+       if (event.getAction() == MotionEvent.ACTION_CANCEL)
+       {
+    	   releasetracker();
     	   return false;
        }
 		   
@@ -116,6 +152,19 @@
     		   
     	   float diffx = (finalx - initialx);
     	   float diffy = (finaly - initialy);
+    	   
+    	   // Speed at release in pixels per second; zero when the press was not seen, so only the
+    	   // travel rule can apply then.
+    	   float velocityx = 0;
+    	   float velocityy = 0;
+    	   if (velocitytracker != null)
+    	   {
+    		   velocitytracker.addMovement(event);
+    		   velocitytracker.computeCurrentVelocity(1000);
+    		   velocityx = velocitytracker.getXVelocity();
+    		   velocityy = velocitytracker.getYVelocity();
+    		   releasetracker();
+    	   }
     		   
     	   if (debug)
     		   Log.e("a", "diff x=" + (finalx - initialx) + " y=" + (finaly - initialy));
@@ -126,10 +175,21 @@
     	   if (debug)
     		   Log.e("a", "absx=" + absx + " minthresholdx=" + minthresholdx + " absy=" + absy + "  minthresholdy=" + minthresholdy);
     	   
+    	   // A long swipe needs the travel alone. A flick may travel less, but must then be fast,
+    	   // mostly horizontal and still moving the way it travelled at release.
+    	   boolean longswipe = absx > minthresholdx && absy < minthresholdy;
+    	   boolean flick = absx > minflingdistancex && absy < minthresholdy
+    			   && Math.abs(velocityx) > minflingvelocityx
+    			   && Math.abs(velocityx) > Math.abs(velocityy)
+    			   && (velocityx > 0) == (diffx > 0);
+    	   
     	   // Example on that display: press at (100, 400) and release at (500, 450) give absx 400
-    	   // > 324 and absy 50 < 672, and diffx is positive, so right is reported. Since absx must
-    	   // exceed a non-negative limit, the else branch only ever sees a negative diffx.
-    	   if (absx > minthresholdx && absy < minthresholdy)
+    	   // > 324 and absy 50 < 672, so it is a long swipe at any speed, and diffx is positive,
+    	   // so right is reported. Press at (600, 400) and release at (420, 410) at -2000 pixels
+    	   // per second give absx 180, under 324 but over 108, so it is a flick to the left. Since
+    	   // absx must exceed a non-negative limit either way, the else branch only ever sees a
+    	   // negative diffx.
+    	   if (longswipe || flick)
     	   {
     		   if (debug)
     			   Log.e("a", "accepted");
@@ -191,9 +251,13 @@
         }
         
         // Reached when no child took the press; the framework then sends the rest of the gesture
-        // here without calling onInterceptTouchEvent, so the release is passed to it to run the
-        // swipe check. Its return value is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // here without calling onInterceptTouchEvent, so moves are sampled here and the release
+        // is passed to it to run the swipe check. Its return value is ignored.
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        	trackmovement(event);
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        	releasetracker();
+        else if (event.getAction() == MotionEvent.ACTION_UP)
         	onInterceptTouchEvent(event);
         // Consuming every event, ACTION_DOWN in particular, is what keeps the later events of the
         // gesture coming to this view.
@@ -223,6 +287,43 @@
 		}    	
     }
     
+    /**
+     * Starts a new velocity sample with the press, reusing a tracker left from a gesture that
+     * never saw its end.
+     */
+    void starttracking(MotionEvent event)
+    {
+    	if (velocitytracker == null)
+    		velocitytracker = VelocityTracker.obtain();
+    	else
+    		velocitytracker.clear();
+    	velocitytracker.addMovement(event);
+    }
+    
+    void trackmovement(MotionEvent event)
+    {
+    	// Without a recorded press there is nothing to measure the movement against.
+    	if (velocitytracker != null)
+    		velocitytracker.addMovement(event);
+    }
+    
+    void releasetracker()
+    {
+    	if (velocitytracker != null)
+    	{
+    		velocitytracker.recycle();
+    		velocitytracker = null;
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// A gesture cut off by the view leaving the screen must not keep its tracker.
+    	releasetracker();
+    }
+    
     public void setonslideeventlistener(onslideevent l)
     {
     	// Replaces any earlier listener; null turns notifications off.
